In search results, the keyword is only coloured when the nickname starts with it in exactly the same letter case. A user found as "abc" for "bc" or "AB" shows no highlight, so it is unclear why the row is there. Colour the first place where the keyword occurs in the nickname, whatever its position or letter case. Names that do not contain it stay plain.

highlightKeyword computes a single boundary, stateIndex. It equals the keyword length when the nickname's leading substring equals the keyword exactly, and 0 otherwise. The highlight colour covers 0 to stateIndex and the normal colour covers the rest. This shape can only express a prefix, and equals makes it case-sensitive, so a hit further into the name or in another case looks the same as no hit at all. The adapter is given its rows from a user search, and that search probably returns such names too, though its matching rules still have to be checked on the service side.

The fix is to find a start as well as an end for the match. I walk the nickname from index 0 while the keyword still fits and take the first position where regionMatches with ignoreCase set to true succeeds. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original nickname. regionMatches compares in place, so its index can go straight into setSpan.

With keyword "bc" and nickname "abc", stateIndex is 0 today, so the highlight covers 0 to 0 and all three characters get the normal colour. Afterwards the match runs from 1 to 3: "a" is normal and "bc" is highlighted. With "AB" and "abc", today's equals fails and nothing is highlighted; afterwards 0 to 2 is highlighted and 2 to 3 is normal. With "ab" and "abc" both versions highlight 0 to 2.

I colour only the first occurrence. For "ab" in "abab", the present code highlights 0 to 2 and leaves the rest normal, and stopping at the first hit keeps that result. Covering every hit would need a span pair per occurrence and a loop that has to take care not to stall on an empty keyword. With the first-hit rule an empty keyword simply matches at 0 with zero length, which leaves the whole name normal as now. A keyword longer than the nickname never enters the loop, so both bounds stay 0, the same outcome as no match. A match in the middle leaves normal text on both sides, and one span object can hold only one range in a text, so the part before the match needs its own ForegroundColorSpan. I set that one only when the match starts after 0.

The signature of highlightKeyword stays the same, so the call in fillData works untouched, but anyone calling the method directly also gets the wider matching. The comments that speak of a prefix or of case sensitivity become false and need rewording. A test should pin the span ranges for a prefix, a middle match, a match in a different case, a repeated keyword, no match, and a keyword longer than the name.

@@ -1,6 +1,6 @@
 /*
  * Lists users found for a search keyword, colouring the part of each nickname that matches the
- * keyword as a prefix and showing a gender icon. updateUsers copies results into users, and that
+ * keyword, ignoring case, and showing a gender icon. updateUsers copies results into users, and that
  * list drives row count, view type (16 placeholder, 17 user) and item lookup. The placeholder row
  * appears only when a non-empty keyword returned no users. keyword should therefore be set through
  * setKeyword before updateUsers, because it decides both the placeholder and the highlighting.
@@ -123,7 +123,7 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(model.getNickname())) {
             helper.setText(R.id.tv_name, model.getNickname());
         } else {
-            // The first colour is applied outside the match and the second to the matched prefix.
+            // The first colour is applied outside the match and the second to the matched part.
             helper.setText(R.id.tv_name, highlightKeyword(keyword, model.getNickname(), Color.parseColor("#CCCCCC"), Color.parseColor("#FACE15")));
         }
         // Only the exact value "M" shows the male icon; any other value, including null or empty,
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Only a case-sensitive match at the start of the nickname is highlighted. With keyword "ab"
-     * and nickname "abc", chars 0-2 get the highlight colour and char 2-3 the normal colour. With
-     * keyword "bc" the match is not at the start, so the highlight span is empty and the whole
-     * name is normal.
+     * The first occurrence of the keyword in the nickname is highlighted, ignoring case. With
+     * keyword "bc" or "BC" and nickname "abc", char 0-1 gets the normal colour and chars 1-3 the
+     * highlight colour. With keyword "x" there is no match, so the highlight span is empty and the
+     * whole name is normal.
      */
     public final SpannableStringBuilder highlightKeyword(String keyword, String nickname, int normalColor, int highLightColor) {
         // 使用SpannableStringBuilder来完成这个功能
@@ -149,21 +149,27 @@
         // 高亮状态的样式，也就是关键字部分的样式
         ForegroundColorSpan highLightStyle = new ForegroundColorSpan(highLightColor);
 
-        // End of the highlighted prefix, and start of the normally coloured rest.
-        int stateIndex;
+        // Bounds of the highlighted part. Both stay 0 when the keyword does not occur.
+        int matchStart = 0;
+        int matchEnd = 0;
 
-        // The length check comes first so that substring cannot run past the end of a nickname
-        // shorter than the keyword.
-        if (keyword.length() <= nickname.length() && keyword.equals(nickname.substring(0, keyword.length()))) {
-            stateIndex = keyword.length();
-        } else {
-            stateIndex = 0;
+        // regionMatches compares in place, so the index found is always valid for the nickname.
+        for (int i = 0; i + keyword.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                matchStart = i;
+                matchEnd = i + keyword.length();
+                break;
+            }
         }
 
         // 首先设置关键字部分的高亮样式，范围是从关键字开始的位置到关键字的结尾
-        highlightStr.setSpan(highLightStyle, 0, stateIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightStr.setSpan(highLightStyle, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 然后设置高亮以外部分的普通样式
-        highlightStr.setSpan(normalStyle, stateIndex, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (matchStart > 0) {
+            // A span object can cover only one range, so the part before the match needs its own.
+            highlightStr.setSpan(new ForegroundColorSpan(normalColor), 0, matchStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        highlightStr.setSpan(normalStyle, matchEnd, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return highlightStr;
     }
 }
